The facade exposes face, fingerprint and gesture authentication as separate methods, so an app that lets the user pick the method at run time has to branch on it and call three differently named methods per flow. The link flows make this error-prone: face takes the link token before the session id, gesture takes them the other way round, and both are plain strings, so a swap compiles silently. Callers need one way to start the signal, link or aux flow for a chosen kind, with a single argument order for every kind. Voiceprint is out of scope.

EpassAuth is a stateless facade reached through the shared eaccount instance. Today every public instance method is a one-line pass-through to the api class of one kind of check. For face, fingerprint and gesture, that kind is fixed by the method name. Each of the three kinds has the same three flows: signal, link and aux. Face alone adds firstFaceAuth. So the facade already describes a grid of kind × flow, but it only offers the grid cell by cell.

The cost falls on callers that let the user choose a check. A login screen that offers "face, fingerprint or gesture" must branch on the choice and call faceSignalAuth, frSignalAuth or signalGestureAuth. It must do the same for the link and aux flows. The names are not even regular: "fr" prefixes some, "Gesture" is infixed in others, and the face link method is spelled facaLinkAuth. Every app that uses the facade would repeat the same three switches.

The link flow is where it actually bites. facaLinkAuth takes linkToken then epSessionId. linkGestureAuth takes epSessionId then linkToken. The javadoc on linkGestureAuth already warns about it. Both parameters are Strings, so the compiler cannot catch a swap. Take a caller that writes the gesture branch by copying the face one: linkGestureAuth(ctx,"tok","sid",cb). That reaches GestureAuth.linkGestureAuth with "tok" as the session id and "sid" as the link token, and nothing fails until the server rejects it. frLinkAuth takes no session id at all, which is a third shape.

I want one mode-driven entry point per flow: signalAuth, linkAuth and auxAuth. Each takes the context, the chosen kind, the identifiers and the callback. Every kind uses the same parameter order, and linkToken always comes before epSessionId, as in facaLinkAuth. The facade then owns the mapping, including the gesture swap, in one place, and callers stop caring about it.

For the kind I add a small public enum nested in EpassAuth, with FACE, FINGER and GESTURE. Callers have to name it, so it has to be public. Nesting keeps it next to the methods that consume it, and no new file is needed. A string key or int constant would move the mistakes back to run time and invite typos. An enum lets callers switch on it for their own UI too.

I also considered adding, per kind, a renamed link method with the "right" argument order. That leaves the caller's branch in place and doubles the surface. I rejected it. Renaming or reordering the existing methods is out too: other code may call facaLinkAuth and linkGestureAuth with today's order, and that must keep working. The existing methods stay exactly as they are. The dispatchers call them rather than reaching FaceAuth.get() and the others directly, so there is still only one line per cell that touches the api classes.

Fingerprint needs a decision. The unified signatures carry epSessionId because face and gesture need it. For FINGER it is simply dropped, since FingerAuth takes none. I document that on each dispatcher and on the fingerprint section, so a caller is not surprised that the id does not reach FingerAuth. A caller can pass null there for FINGER, because the value is never used on that path.

Voiceprint stays out. Its methods take eventID and content instead of an epSessionId, so it does not fit the shared signature. Forcing it in would mean extra nullable parameters that mean nothing for the other three kinds. I note the reason on the enum and next to the voice methods, so the gap reads as deliberate. firstFaceAuth also stays outside, because no other kind has a "first" flow.

Each dispatcher is a switch over the mode. It has a default branch that throws IllegalArgumentException naming the mode. With all three constants handled, that branch is unreachable today. It keeps a constant added to the enum later from being ignored silently, with the callback never firing. A null mode makes the switch throw NullPointerException before any api class is touched. I leave that as it is rather than adding a separate check. Neither case can call the callback, because there is no flow to run.

Some comments become false or need a pointer. The header says each method passes its arguments unchanged. That is no longer true of linkAuth for GESTURE, which swaps them, or of the FINGER paths, which drop the session id. I reword the header to say that the per-kind methods pass through unchanged and the mode-based ones choose the flow and normalise the order. The javadocs on facaLinkAuth and linkGestureAuth point to linkAuth as the order-safe route. The voice comments say why voice has no mode.

Here are the examples under the new lines. linkAuth(ctx,AuthMode.GESTURE,"tok","sid",cb) calls linkGestureAuth(ctx,"sid","tok",cb), which passes "sid" as the session and "tok" as the link token, as GestureAuth expects. linkAuth(ctx,AuthMode.FACE,"tok","sid",cb) calls facaLinkAuth(ctx,"tok","sid",cb) with no reordering. linkAuth(ctx,AuthMode.FINGER,"tok","sid",cb) calls frLinkAuth(ctx,"tok",cb), and "sid" goes nowhere. signalAuth(ctx,AuthMode.FINGER,null,cb) calls frSignalAuth(ctx,cb).

Nothing existing changes behaviour. No method is renamed and no parameter order moves. Builder still returns the same eaccount. Results still come back only through the supplied callback, and every new method returns void like the rest. No protocol or stored data is involved. The dispatchers only choose which existing client-side call runs.

A test should pin the mapping cell by cell. For each mode and each of the three flows, it should check that exactly one api method is reached and that the identifiers arrive in the right slots. The GESTURE link case with distinct token and session values is the key one, since it proves the swap. Another test should check that the FINGER paths never receive the session id. A null mode should throw before any api class is called, and the callback should not be invoked in that case.

Afterwards, an app's chooser collapses to a single call per flow, with the chosen kind as an argument. The one piece of ordering knowledge that used to live in a javadoc warning now lives in code.

@@ -1,7 +1,10 @@
 /*
  * Gives one entry point for face, fingerprint, gesture, password, QR, SMS and voiceprint
- * authentication. Each method passes its arguments unchanged to the matching api class, which it
- * gets through get(). The facade holds no state of its own, and callers reach it through the
+ * authentication. The per-kind methods pass their arguments unchanged to the matching api class,
+ * which they get through get(). For face, fingerprint and gesture, signalAuth, linkAuth and
+ * auxAuth also choose the flow from an AuthMode picked at run time; they take linkToken before
+ * epSessionId for every mode and reorder or drop arguments as each api class needs. The facade
+ * holds no state of its own, and callers reach it through the
  * shared eaccount instance. Every method returns void, so results come back only through the
  * callback that is supplied.
  */
@@ -21,6 +24,17 @@
 
 public class EpassAuth {
     /**
+     * The kinds of authentication that share the signal, link and aux flows, so they can be chosen
+     * at run time through signalAuth, linkAuth and auxAuth. Voiceprint is not listed because its
+     * methods take eventID and content instead of an epSessionId.
+     */
+    public enum AuthMode {
+        FACE,
+        FINGER,
+        GESTURE
+    }
+
+    /**
      * Created eagerly when the class loads and shared by every caller that goes through Builder.
      */
     public static final EpassAuth eaccount=new EpassAuth();
@@ -41,7 +55,7 @@
     }
     /**
      * Takes linkToken before epSessionId, the same order in which FaceAuth.facaLinkAuth receives
-     * them.
+     * them. linkAuth uses this same order for every mode.
      */
     public void facaLinkAuth(Context ctx, String linkToken, String epSessionId, DoOrCommonAuthCallBack callBack){
         FaceAuth.get().facaLinkAuth(ctx,linkToken,epSessionId,callBack);
@@ -53,7 +67,8 @@
 
     /**
      * The fingerprint methods take no session id, so only the context, the callback and, for link
-     * auth, the token reach FingerAuth.
+     * auth, the token reach FingerAuth. When signalAuth, linkAuth or auxAuth is called with
+     * AuthMode.FINGER, the epSessionId passed there is dropped and never reaches FingerAuth.
      */
     public void auxFrAuth(Context ctx, DoOrCommonAuthCallBack callBack){
         FingerAuth.get().auxFrAuth(ctx,callBack);
@@ -73,7 +88,8 @@
     }
     /**
      * Here epSessionId comes before linkToken, the reverse of facaLinkAuth, so check the argument
-     * order when calling both.
+     * order when calling both, or call linkAuth, which takes linkToken first for every mode and
+     * swaps the two before reaching this method.
      */
     public void linkGestureAuth(Context ctx, String epSessionId, String linkToken, DoOrCommonAuthCallBack callBack){
         GestureAuth.get().linkGestureAuth(ctx,epSessionId,linkToken,callBack);
@@ -145,7 +161,8 @@
      * 声纹认证
      */
     public void voiceAuth(Context ctx, String eventID, String content, DoOrCommonAuthCallBack callBack){
-        // The voice methods take eventID and content instead of an epSessionId.
+        // The voice methods take eventID and content instead of an epSessionId, which is why
+        // voiceprint has no AuthMode and is not reachable through signalAuth, linkAuth or auxAuth.
         VoiceAuth.get().voiceAuth(ctx,eventID,content,callBack);
     }
 
@@ -161,7 +178,8 @@
      * 声纹短链认证
      */
     public void voiceLinkAuth(Context ctx, String linkToken , String eventID,String content, DoOrCommonAuthCallBack callBack){
-        // linkToken comes first, then eventID and content, matching VoiceAuth.voiceLinkAuth.
+        // linkToken comes first, then eventID and content, matching VoiceAuth.voiceLinkAuth and
+        // the linkToken-first order that linkAuth uses for the other kinds.
         VoiceAuth.get().voiceLinkAuth(ctx,linkToken, eventID,content,callBack);
     }
 
@@ -171,4 +189,67 @@
     public void voiceAuxAuth(Context ctx, String eventID, String content,DoOrCommonAuthCallBack callBack){
         VoiceAuth.get().voiceAuxAuth(ctx,eventID,content,callBack);
     }
+
+
+
+    /**
+     * Starts the signal (notification) authentication of the given mode. For AuthMode.FINGER the
+     * epSessionId is not used, because FingerAuth takes no session id.
+     */
+    public void signalAuth(Context ctx, AuthMode mode, String epSessionId, DoOrCommonAuthCallBack callBack){
+        switch (mode){
+            case FACE:
+                faceSignalAuth(ctx,epSessionId,callBack);
+                break;
+            case FINGER:
+                frSignalAuth(ctx,callBack);
+                break;
+            case GESTURE:
+                signalGestureAuth(ctx,epSessionId,callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported auth mode: "+mode);
+        }
+    }
+
+    /**
+     * Starts the short-link authentication of the given mode. linkToken always comes before
+     * epSessionId; for AuthMode.GESTURE the two are swapped to match linkGestureAuth, and for
+     * AuthMode.FINGER the epSessionId is not used.
+     */
+    public void linkAuth(Context ctx, AuthMode mode, String linkToken, String epSessionId, DoOrCommonAuthCallBack callBack){
+        switch (mode){
+            case FACE:
+                facaLinkAuth(ctx,linkToken,epSessionId,callBack);
+                break;
+            case FINGER:
+                frLinkAuth(ctx,linkToken,callBack);
+                break;
+            case GESTURE:
+                linkGestureAuth(ctx,epSessionId,linkToken,callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported auth mode: "+mode);
+        }
+    }
+
+    /**
+     * Starts the auxiliary authentication of the given mode. For AuthMode.FINGER the epSessionId
+     * is not used, because FingerAuth takes no session id.
+     */
+    public void auxAuth(Context ctx, AuthMode mode, String epSessionId, DoOrCommonAuthCallBack callBack){
+        switch (mode){
+            case FACE:
+                faceAuxAuth(ctx,epSessionId,callBack);
+                break;
+            case FINGER:
+                auxFrAuth(ctx,callBack);
+                break;
+            case GESTURE:
+                auxGestureAuth(ctx,epSessionId,callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported auth mode: "+mode);
+        }
+    }
 }
